Swiping a row in the cloud shelf list feels abrupt. On release the row jumps straight to fully open or fully closed, with no motion in between. The same jump happens when a tap elsewhere closes the open row, or when a menu item is tapped.

The release also ignores how the finger was moving. A quick flick left that travels less than half the menu still closes the row. A flick right still leaves it open.

Rows should glide open and shut, and a fast horizontal flick should decide the outcome on its own. Reused rows must still come back closed and still.

The list catches touches in dispatchTouchEvent before the list's own handling. On a down it picks the row under the finger and closes any other open row. Once a horizontal move passes the touch slop, it cancels the gesture for the list and drags the row with scrollTo. On an up or cancel during a swipe it compares touchedRow.getScrollX() with half of menuWidth and calls scrollTo with either menuWidth or 0. Every change of a row's position goes through a bare scrollTo. That covers the snap on release, the close of openRow on a down elsewhere, the close in the menu item's onClick, and the reset at bind time. So the row teleports every time.

There are two separate gaps. The first is the missing animation. The second is that the release looks only at where the row sits, not at how the finger was moving. With a 120-wide menu, a row dragged to 40 and flicked hard to the left fails the test 40 > 60 and is sent to 0 at once. The user's clear intent is lost. The reverse holds too: a row at 100 flicked right stays open. Both gaps live in the same release path, so I treat them as one feature, which is settling a row by animation with the finger's velocity taken into account.

For the animation I give each Row its own android.widget.Scroller. I override computeScroll to apply the scroller's current x and invalidate while it runs. The parent list's drawing of the child calls computeScroll, so no separate animator or handler is needed. A ValueAnimator per release would also work. But the Scroller fits the way the row already moves through scrollTo, and it can be frozen in place with forceFinished. The down handling needs that freeze, as explained below. Each Row gets three small methods: one that starts a smooth move to a target x, one that jumps there at once, and one that simply stops the motion where it is.

The animation time scales with the distance, capped by a constant of 250 ms for a full menu width. A row settling a short way then does not crawl. For a 120-wide menu, a row released slowly at 90 opens by 30 px. That takes 250 * 30 / 120, which is 62 ms in integer arithmetic. A full close from 120 takes the whole 250 ms. I divide by Math.max(1, menuWidth) so that a row with no menu cannot divide by zero. In practice the clamp already keeps such a row at 0, and the move returns early when the distance is 0.

For the velocity I add a VelocityTracker owned by the list. It is obtained or cleared on ACTION_DOWN and fed every event at the top of dispatchTouchEvent, before the switch. It is released on up or cancel. On ACTION_UP it computes pixels per second, limited to the platform's scaled maximum fling velocity. If the horizontal speed exceeds the scaled minimum fling velocity, the sign alone decides. A negative velocity means a leftward flick, which opens the row; a positive one closes it. Below that speed the existing half-menu rule stays exactly as it is, so 61 still opens and 60 still closes on a slow release. On ACTION_CANCEL I read no velocity, because a cancelled gesture carries no intent, so it falls back to position alone.

With the new lines, take the row dragged to 40 of 120 and released during a fast leftward flick. It now opens, moving 80 px over 166 ms, and becomes openRow. The same row released from 40 with the finger at rest still closes, now over 83 ms instead of instantly.

The release decision and the bookkeeping of openRow move into a small helper on the list, settle. It starts the row's smooth move to menuWidth or 0 and sets openRow to the row or to null. By the time it runs, any other open row has already been closed on the down. So openRow can only be null or the touched row, and clearing it on a close is safe.

Animation brings one new state that the present code never had: a row caught mid-motion. If the finger comes down on a row that is still gliding, its scroller keeps overriding the scroll, and a drag would fight the animation. So on the down I stop the touched row's scroller where it is, before reading downScroll. The drag then continues from the position the user sees, which keeps the comment's example of an open row at 120 dragged 50 px right ending at 70. But that freeze can leave a row partway if the gesture turns out to be a tap or a vertical scroll, with no swipe at all. For that case, the up or cancel branch without a swipe settles a touched row that sits neither at 0 nor at menuWidth toward the nearer end. A normal tap on an open row is at menuWidth and is left alone. The menu items therefore still receive the tap, and the event still falls through to the list.

The other uses of scrollTo change as well. Closing the previous openRow on a down elsewhere becomes a smooth close. The menu item's onClick also starts a smooth close before clearing openRow and calling the listener. The listener still gets the position set at bind time and the item index, in the same order as today.

The bind path is the one place that must not animate. A recycled row could still be mid-animation from its previous item, and a plain scrollTo would be overwritten by the running scroller on the next frame. The new item would then visibly slide open or shut. So the binding in getView jumps the row to 0 and kills its scroller. If the recycled row is the one recorded as openRow, binding also clears openRow, since that record now points at a row showing different data. Today that stale reference is harmless but pointless. With animation it would make the next down send a close to a row that is already closed. I update the binding comment to describe all of this.

No public surface changes. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures. MyCloudShelfActivity keeps calling them as before and its menu click listener gets the same arguments. The new imports are VelocityTracker and Scroller, both from the Android framework the file already builds on. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies the touch slop. I read all three from one instance in the constructor. The header comment that says a release "snaps" the row needs mending to say that a release or flick settles it by animation.

A test should pin down several things. With menuWidth 120, a slow release at 61 ends fully open and one at 60 ends closed, as today. A release at 40 with a leftward velocity above the minimum ends open, and one at 100 with a rightward velocity above it ends closed. An ACTION_CANCEL at 40 ends closed whatever the recent motion was. A down on a row mid-animation freezes it, and a following tap settles it toward the nearer end. Rebinding a row that is animating leaves it at scrollX 0 with no further motion, and clears openRow when it was the open one. Tapping a menu item still reports the bound position and the index, and the row ends at 0.

@@ -3,7 +3,9 @@
  * that the creator fills once per Row. Rows are reused with their menu and reset to closed each
  * time they are bound. Touches pass through dispatchTouchEvent before the list sees them: a down
  * picks the row under the finger and closes any other open row, a horizontal move cancels the
- * gesture for the list and scrolls the row, and a release snaps the row open or closed.
+ * gesture for the list and scrolls the row, and a release or a fast horizontal fling animates the
+ * row fully open or closed. Closing the open row from a down elsewhere or from a menu click is
+ * animated too; only binding a reused row puts it back at once.
  */
 package com.nornenix.ebook.app.widget.swipemenulistview;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows, swiped left, reveal the menu items that the menu creator puts in; a tap
@@ -27,7 +31,14 @@
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    // The time, in milliseconds, a row takes to travel its whole menu width when it settles;
+    // shorter distances take a proportional share of it.
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScroll;
@@ -41,7 +52,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -96,9 +110,14 @@
                     row = new Row(content);
                 }
                 row.position = position;
-                // A reused row may have been left open, so binding closes it and records the new
-                // position that menu clicks report.
-                row.scrollTo(0, 0);
+                // A reused row may have been left open or may still be settling, so binding stops
+                // it closed at once, without animation, and records the new position that menu
+                // clicks report. It no longer shows the item that was open, so it stops being the
+                // open row.
+                row.jumpTo(0);
+                if (row == openRow) {
+                    openRow = null;
+                }
                 return row;
             }
         });
@@ -106,6 +125,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture feeds the velocity tracker, so a release can tell a fling
+        // from a slow let-go.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -119,8 +150,13 @@
                 // A down on the open row itself leaves it open, so its menu items can take the
                 // tap.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.smoothScrollTo(0);
                     openRow = null;
+                }
+                // A row still settling from an earlier release stops where it is, so a drag
+                // starts from what the finger sees rather than fighting the animation.
+                if (touchedRow != null) {
+                    touchedRow.stopAnimation();
                 }
                 // Starting from the row's current scroll lets a drag go on from an open row: an
                 // open row at 120 dragged 50 px right sits at 70.
@@ -147,20 +183,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a velocity; a cancelled gesture settles by position.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (swiping) {
                     swiping = false;
-                    // The row snaps open past half its menu, so with a 120-wide menu, 61 opens and
-                    // 60 closes.
-                    boolean open = touchedRow.getScrollX() > touchedRow.menuWidth / 2;
-                    touchedRow.scrollTo(open ? touchedRow.menuWidth : 0, 0);
-                    openRow = open ? touchedRow : null;
+                    // A fling faster than the platform minimum decides by its direction alone:
+                    // leftward opens, rightward closes. Otherwise the row settles open past half
+                    // its menu, so with a 120-wide menu, 61 opens and 60 closes.
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = touchedRow.getScrollX() > touchedRow.menuWidth / 2;
+                    }
+                    settle(touchedRow, open);
                     return true;
+                }
+                // A row the down stopped partway and that was then not dragged settles toward the
+                // nearer end; a fully open or closed row is left as it is.
+                if (touchedRow != null && touchedRow.getScrollX() != 0
+                        && touchedRow.getScrollX() != touchedRow.menuWidth) {
+                    settle(touchedRow, touchedRow.getScrollX() > touchedRow.menuWidth / 2);
                 }
                 break;
         }
         // A down and anything not taken by a swipe go on to the list, so taps and scrolls work as
         // usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates the row to fully open or fully closed and records it as the open row or not. Any
+     * other open row has already been closed by the down, so clearing openRow on a close is safe.
+     */
+    private void settle(Row row, boolean open) {
+        row.smoothScrollTo(open ? row.menuWidth : 0);
+        openRow = open ? row : null;
     }
 
     /**
@@ -170,6 +236,8 @@
     private class Row extends ViewGroup {
         final View content;
         final SwipeMenu menu = new SwipeMenu();
+        // Drives the row's horizontal scroll while it settles; computeScroll applies each step.
+        final Scroller scroller = new Scroller(getContext());
         final LinearLayout menuView;
         int menuWidth;
         int position;
@@ -194,10 +262,10 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click closes this row and clears openRow before the listener runs,
-                        // then reports the position set at bind time and the item's index in the
-                        // menu.
-                        scrollTo(0, 0);
+                        // The click starts closing this row and clears openRow before the listener
+                        // runs, then reports the position set at bind time and the item's index in
+                        // the menu.
+                        smoothScrollTo(0);
                         openRow = null;
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
@@ -210,6 +278,44 @@
                 menuWidth += item.getWidth();
             }
             addView(menuView);
+        }
+
+        /**
+         * Starts animating the row's scroll to x, taking a share of SNAP_DURATION in proportion to
+         * the distance, so with a 120-wide menu a move of 30 takes 62 ms.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) {
+                return;
+            }
+            int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Puts the row at x at once, dropping any animation that would move it afterwards.
+         */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Stops any animation and leaves the row where it is now.
+         */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
